The login form's own checks are only tested with both fields empty. Nothing covers an email that is filled in but malformed, such as "ana.worker@". Such an address should get the same field error and stay on the login screen without signing anyone in, even when the password is filled in.

Today emptyFieldsShowTheFormsOwnValidation presses the IME action on the password field with both fields empty. It asserts "Please enter a valid email address." on the email field and "Please enter your password." on the password field. Then it types a well-formed address and checks that the email error clears. An empty field is the easy case for validation. The wording "a valid email address" suggests the form also checks the address's shape, but no test exercises a non-empty, badly formed address. If the check quietly became "is not empty", every existing assertion would still pass.

I want to pin this down in two places. In the existing test, just before the valid address is typed, I type "ana.worker@" and press the IME action again. The email error must still read "Please enter a valid email address.", so the following "clears that field's error" step starts from a real malformed-input error and not just the leftover empty-field one. I also want a separate test where the password is filled in ("Fieldwork1!") and only the email is malformed. That case shows the email check stands on its own: the password error must be null, the email error must be set, the activity must still be LoginActivity, and the session user must be null. The null user proves no login succeeded.

I go through pressImeAction and not tap("login"), following the existing test. Whether the login button is enabled for a malformed address with a password is probably a separate rule, and I don't want to assert it here. The IME action is the path the file already uses to reach the form's own checks.

For example, with email "" and password "" the current lines give both errors, and that stays. With email "ana.worker@" and password "Fieldwork1!", no test currently looks at the outcome. Under the new test the email error must read "Please enter a valid email address.", the password error must be null, and getSessionModel().getUser() must stay null. I don't change or loosen any existing assertion.

@@ -108,10 +108,33 @@
         assertEquals("Please enter your password.", String.valueOf(((EditText) host.view("password")).getError()));
         assertEquals(LoginActivity.class, host.activity().getClass());
 
+        // An address that is filled in but has no domain is still refused by the form.
+        host.type("email", "ana.worker@");
+        host.pressImeAction("password");
+        host.settle();
+        assertEquals("Please enter a valid email address.", String.valueOf(((EditText) host.view("email")).getError()));
+
         host.type("email", "ana.worker@example.com");
         host.settle();
         // Typing a valid email clears that field's error.
         assertNull(((EditText) host.view("email")).getError());
+    }
+
+    @Test
+    public void aMalformedEmailIsRefusedByTheFormEvenWithAPassword() {
+        host.launchLauncher();
+        host.waitFor(() -> host.view("login").isShown());
+        host.type("email", "ana.worker@");
+        host.type("password", "Fieldwork1!");
+
+        // Only the email is wrong, so only the email field carries an error and nobody is logged
+        // in.
+        host.pressImeAction("password");
+        host.settle();
+        assertEquals("Please enter a valid email address.", String.valueOf(((EditText) host.view("email")).getError()));
+        assertNull(((EditText) host.view("password")).getError());
+        assertEquals(LoginActivity.class, host.activity().getClass());
+        assertNull(EvrezoApp.getAppComponent().getSessionModel().getUser());
     }
 
     @Test
